Uploading a file loads all of it into memory, and the request body is then built around it in memory too, so a large file needs several times its own size in heap and can run the app out of memory. Uploads should use a small, steady amount of memory whatever the file size. The server must receive the same request as today, and text uploads must keep working. A file that cannot be opened should still fail as it does now. One that fails or shrinks while being sent should count as a failed transfer.

The upload method treats its content argument as a path if an existing regular file has that name, and as plain text otherwise. In the file case it calls readFile, which copies the whole file into a ByteArrayOutputStream and returns it as an array. The method then writes the part headers, that array and the closing boundary into a second ByteArrayOutputStream, and turns that into yet another array for a ByteArrayEntity.

So by the time the entity is created, the file exists in full at least three times: the data array, the buffer inside body, and the copy made by toByteArray. A 20 MB file needs at least 60 MB of heap at that moment, before a single byte goes out. On a phone that is a real risk, and running out of memory is an Error, not an Exception, so error handling written for failed requests probably does not catch it.

The program uses upload in two ways. One caller passes the absolute path of a File, and another passes an error text for the client log. The first is where size matters, since nothing here limits how large that file may be. The second is normally short and is already a string in memory, so there is no gain in treating it differently, but it has to keep producing the same body.

The cause is the choice of entity. ByteArrayEntity can only send what is already an array. The HTTP library asks an entity for its length and then for its bytes through writeTo, so an entity that knows its opening and closing bytes and reads the file in between does the job without holding the file. I extend AbstractHttpEntity for that and keep it as a private nested class, FilePartEntity, since only upload needs it.

A smaller step would be to drop one or two of the copies, for example by reading the file straight into body. That lowers the peak but leaves it growing with the file, so the same failure returns at a larger size. InputStreamEntity with a SequenceInputStream would avoid the copies, but it can be written only once. ByteArrayEntity can be written again if the client decides to resend after a dropped connection, and I want to keep that. Opening the file afresh inside each writeTo call gives a repeatable entity.

The request itself must not change. The part headers, the part name, the boundary format and the Content-Type value are built from the same strings as before, and they move into the entity's constructor together. That also puts the boundary in the body and the boundary in the Content-Type next to each other, which matters because the receiver cannot split the part out if they differ. getContentLength returns a real number, so the client can still announce Content-Length and has no reason to switch to chunked encoding.

Take a file named a.log holding the five bytes hello, and a boundary of four dashes followed by a 13-digit time. Today the opening section is 126 bytes, the content 5 and the closing section 25, so body holds 156 bytes and the entity reports 156. With FilePartEntity, head is 126 bytes, partLength is 5 and tail is 25, so getContentLength gives 156 and writeTo emits the same 156 bytes in the same order.

For null content the present lines use an empty array and the name log.txt. The opening section is then two bytes longer than for a.log, which gives 128 plus 0 plus 25, or 153 bytes. The new lines pass the same empty array and the same name to the text constructor, so the result is again 153 bytes. A string that names no file follows the same route with its UTF-8 bytes as the content.

The length needs care, because it is now taken before the content is read. A file being uploaded may be a log that something is still appending to. If it is 20,000 bytes when the entity is created and 20,500 when it is read, copying until the end of the stream would send more than was announced, and the closing boundary would fall outside the declared body. So the copy stops after partLength bytes: two chunks of 8192 and one of 3616, assuming full reads, and then the tail. Today readFile simply includes whatever it reaches, so the one difference is that bytes appended after the start are left for a later upload.

The opposite case is a file that gets shorter. If the stream ends while bytes are still owed, there is no honest way to finish the request, and padding it would hand the server invented content. I throw an IOException at that point. The class treats any transport failure as a NetworkException for the caller, so this one arrives in the same form, as does a disk read error half way through the file.

That last point is a visible shift, since today the file is read before the request starts and a read error leaves upload as a plain IOException. For the common case, a file that exists but cannot be opened, I keep the present behaviour by opening and closing it once in upload before the entity is built. It costs almost nothing, and the FileNotFoundException still comes out directly and before anything is sent. A failure in the middle of a transfer is fairly described as a failed transfer, so I accept the change there.

AbstractHttpEntity also requires getContent and isStreaming. The client sends request bodies through writeTo, so getContent is probably never called here, but I prefer a correct answer to an exception. It writes the entity into a buffer and returns a stream over it, which does hold everything in memory, and the comment says so. isStreaming returns false because the entity does not depend on a stream that can be used up.

With readFile gone, its 8 KB buffer and its try and finally around the stream move into the entity's file copy, so the stream is closed even when writing to the connection fails. That matters more than before, because a cancelled or broken upload now interrupts the code while the file is open. The signature of upload stays as it is, and its comment and the description at the top of the class gain a mention that files are read while they are sent.

A test should upload to a local server and compare the received body byte for byte with the expected one, for a small file, an empty file, plain text and null. It should check that Content-Length equals the number of bytes received. A file larger than 8192 bytes covers the chunk boundary. Writing the same entity twice should give identical output, a file that grows after the entity is created should still end in the closing boundary, and one that is cut short should give a NetworkException. An unreadable path should still give the FileNotFoundException.

@@ -6,6 +6,7 @@
  * The requests list is the only shared state: execute adds each request before running it and
  * removes it afterwards, so cancelAll can abort whatever is in flight from another thread. Any
  * status other than 200, and any transport failure, reaches the caller as NetworkException.
+ * An uploaded file is read from disk while it is being sent and is never held in memory whole.
  */
 package com.tallatix.android.common.task;
 
@@ -26,17 +27,20 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -127,7 +131,8 @@
     }
 
     /**
-     * 以 multipart 上传：content 是已有文件的路径时上传该文件，否则把 content 作为文本文件上传
+     * 以 multipart 上传：content 是已有文件的路径时上传该文件，否则把 content 作为文本文件上传。
+     * 文件边读边发，不会整体载入内存
      */
     public String upload(String path, String content) throws Exception {
         // The boundary is "----" followed by the current time in milliseconds, so each upload gets
@@ -136,30 +141,16 @@
         // A null content uploads an empty text part; a string that names no existing regular file
         // is uploaded as its own UTF-8 text.
         File file = content == null ? null : new File(content);
-        byte[] data;
-        String fileName;
+        HttpPost post = new HttpPost();
         if (file != null && file.isFile()) {
-            data = readFile(file);
-            fileName = file.getName();
+            // Opened once up front, so that an unreadable file fails with its own exception before
+            // anything is sent.
+            new FileInputStream(file).close();
+            post.setEntity(new FilePartEntity(boundary, file));
         } else {
-            data = content == null ? new byte[0] : content.getBytes("UTF-8");
-            fileName = "log.txt";
-        }
-        // The body is assembled by hand as one part named "file": opening boundary, part headers,
-        // blank line, raw bytes, then the closing boundary ending in "--".
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.write(("--" + boundary + "\r\n"
-                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
-                + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-        body.write(data);
-        body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-        // The whole body is buffered in memory before it is sent.
-        ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
-        // The Content-Type must carry the same boundary that was written into the body, or the
-        // receiver cannot split out the part.
-        entity.setContentType("multipart/form-data; boundary=" + boundary);
-        HttpPost post = new HttpPost();
-        post.setEntity(entity);
+            byte[] text = content == null ? new byte[0] : content.getBytes("UTF-8");
+            post.setEntity(new FilePartEntity(boundary, "log.txt", text));
+        }
         return new String(execute(post, AppUtil.buildUrl(path)), "UTF-8");
     }
 
@@ -236,18 +227,102 @@
     }
 
     /**
-     * Reads in 8 KB chunks until read returns -1, and the stream is closed even if reading throws.
-     */
-    private static byte[] readFile(File file) throws Exception {
-        InputStream in = new FileInputStream(file);
-        try {
+     * A multipart body with one part named "file": opening boundary, part headers, blank line, raw
+     * bytes, then the closing boundary ending in "--". The bytes come from file, or from text when
+     * file is null.
+     */
+    private static class FilePartEntity extends AbstractHttpEntity {
+
+        private final byte[] head;
+        private final byte[] tail;
+        private final File file;
+        private final byte[] text;
+
+        /**
+         * Fixed when the entity is created, because Content-Length goes out before the bytes do.
+         */
+        private final long partLength;
+
+        FilePartEntity(String boundary, File file) throws IOException {
+            this(boundary, file.getName(), file, null, file.length());
+        }
+
+        FilePartEntity(String boundary, String fileName, byte[] text) throws IOException {
+            this(boundary, fileName, null, text, text.length);
+        }
+
+        private FilePartEntity(String boundary, String fileName, File file, byte[] text,
+                long partLength) throws IOException {
+            this.head = ("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+            this.tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+            this.file = file;
+            this.text = text;
+            this.partLength = partLength;
+            // The Content-Type must carry the same boundary that is written into the body, or the
+            // receiver cannot split out the part.
+            setContentType("multipart/form-data; boundary=" + boundary);
+        }
+
+        /**
+         * The file is opened anew by every writeTo, so the body can be sent more than once.
+         */
+        @Override
+        public boolean isRepeatable() {
+            return true;
+        }
+
+        @Override
+        public boolean isStreaming() {
+            return false;
+        }
+
+        @Override
+        public long getContentLength() {
+            return head.length + partLength + tail.length;
+        }
+
+        /**
+         * Buffers the whole body in memory; sending goes through writeTo, which does not.
+         */
+        @Override
+        public InputStream getContent() throws IOException {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; )
-                out.write(buffer, 0, n);
-            return out.toByteArray();
-        } finally {
-            in.close();
+            writeTo(out);
+            return new ByteArrayInputStream(out.toByteArray());
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(head);
+            if (file == null)
+                out.write(text);
+            else
+                writeFile(out);
+            out.write(tail);
+            out.flush();
+        }
+
+        /**
+         * Copies exactly partLength bytes in 8 KB chunks: bytes appended to the file since then are
+         * left out, and a file that has become shorter fails the request.
+         */
+        private void writeFile(OutputStream out) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                long left = partLength;
+                while (left > 0) {
+                    int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                    if (n == -1)
+                        throw new IOException("file became shorter during upload: " + file.getName());
+                    out.write(buffer, 0, n);
+                    left -= n;
+                }
+            } finally {
+                in.close();
+            }
         }
     }
 }
